A splash ad always asks for an image as large as the whole screen and always loads with a timeout of 3500. A page that shows the ad in a smaller container, for example above a logo strip, still requests full-screen material, and a page with a different launch budget cannot change the wait. Callers should be able to choose the accepted width, height and timeout per ad, or take the size from the view that will hold it. Sizes beyond the screen are limited to it, and non-positive values are rejected. Ads without such choices load as today.

I start from what loadAd fixes today. It calls setImageAcceptedSize with getScreenWidth(context) and getScreenHeight(context), and it calls loadSplashAd with the literal 3500. None of these three values can be influenced by a caller. The Factory.create signature takes only a media id and a SplashConfig, and loadAd itself takes only a Context.

The size is the more visible limitation. The ad is shown through a container that the caller supplies, as SplashAdActivity does when it calls showInContainer with its adContainer. Nothing forces such a container to cover the screen, and a splash page with a logo strip at the bottom is a common layout. The request then describes an area that the ad will not have, so the material probably gets cropped or scaled to fit.

The timeout has the same shape of problem. The value 3500 is passed as the third argument of loadSplashAd, which the SDK takes as milliseconds. A cold start with a strict launch budget may want less, while an ad loaded ahead of time in the background can afford more. Both kinds of use have to live with the one literal.

My solution is a small immutable LoadOptions class nested beside Listener, together with a loadOptions property on the ad. It holds a nullable acceptedWidth, a nullable acceptedHeight and timeoutMillis. A null dimension means the screen's own dimension, and the timeout defaults to a named constant of 3500. A fresh JlSplashAd therefore sends the same three values as it does now.

I considered extra parameters on loadAd or on Factory.create instead. JlSplashMgr calls ad.loadAd(context) on the ads that it handles, so a property lets the code that makes the ad configure it without touching that call. It also matches how listener is already set on the instance, and it keeps both existing signatures exactly as they are. SplashConfig is another candidate, but here it supplies the user label, and mixing layout sizes into it would blur its purpose.

Most callers will not want to compute pixels by hand, because they already have the container. LoadOptions.forContainer therefore reads a view's width and height and subtracts its padding, since a FrameLayout lays out its child inside the padding. A caller that knows the numbers in advance, for example because the ad loads before its page exists, can still pass them to the constructor directly.

The awkward case is a container that has not been laid out yet, because its width and height are 0 at that point. This is likely when the options are built in an activity's onCreate. I turn any result that is not positive into null, so the request falls back to the screen size. That is no worse than the present behaviour, and I state it in the comment so that callers know to wait for layout if they want the real size.

Explicit values are treated more strictly. A width, height or timeout of 0 or less is a programming mistake, so the constructor rejects it with require, and the message names the property and the value. Failing at construction points at the faulty call. Passing the value on would only surface later as some load error that is hard to trace back. The two dimensions are independent, so a caller may set only the height and keep the screen width.

A value above the screen size is different, because it can arise innocently from a container that extends beyond the screen or from metrics that exclude a system bar. The two private functions resolveAcceptedWidth and resolveAcceptedHeight limit the chosen value with coerceAtMost. They reuse getScreenWidth and getScreenHeight, so the upper limit is the same figure that the request uses now.

For a concrete example, take a screen of 1080 by 2400 pixels and a laid-out container of 1080 by 2040 without padding. Today the slot is built with 1080 and 2400, and the load gets 3500. With loadOptions set to LoadOptions.forContainer(container, 5000), the slot is built with 1080 and 2040, and the load gets 5000. If loadOptions is left alone, the values are still 1080, 2400 and 3500.

A second example covers the limits on the same screen. LoadOptions(acceptedHeight = 3000) yields a request of 1080 by 2400, because the missing width comes from the screen and the height is limited to it. A container measured as 0 by 0 also yields 1080 by 2400. LoadOptions(timeoutMillis = 0) throws an IllegalArgumentException before any load begins.

Timing needs one decision. Since loadOptions is a mutable property, loadAd copies it into a local value after the state check and uses that copy for both the slot and the timeout. One load therefore never mixes two sets of options. Replacing the property while state is 1 does not alter the running request, and the new options apply from the next load that actually starts. The early return for state 1 and the point where state becomes 1 both stay where they are.

Several comments would become false, so they change along with the code. The file header should say where the size and timeout come from, and the comments inside loadAd should describe the full screen and 3500 as defaults rather than fixed facts. The class comment and the loadAd comment also gain a pointer to loadOptions, because that is where a caller looks first.

For tests, LoadOptions is the easy part: the defaults are null, null and 3500, and each non-positive argument throws. With a mocked or simulated View, forContainer should be pinned for a padded container, an unmeasured one, and one whose padding exceeds its width. The request itself needs a fake ad native behind TTAdSdk. There I would check that an untouched ad still sends the screen size and 3500, that an oversized height is limited, and that options replaced during a load wait for the next one.

@@ -1,6 +1,7 @@
 /*
  * Loads one splash ad for a given slot id through the TTAdSdk ad native, keeps the rendered
- * CSJSplashAd, and lets a caller place its view in a container. loadAd builds the slot request and
+ * CSJSplashAd, and lets a caller place its view in a container. loadAd builds the slot request
+ * from loadOptions (accepted image size and timeout; full screen and 3500 ms by default) and
  * sets state to 1. On render success the load listener stores the ad, sets state to 2, records
  * loadTime and calls callback.onAdLoaded. On load or render failure it sets state to -1 and
  * reports a JlAdException. showInContainer attaches the display listener, which sets state to 3 on
@@ -25,7 +26,8 @@
 
 /**
  * Instances are made through Factory.create, whose media id becomes the slot code id; a null
- * userInfo gives the slot a null user id.
+ * userInfo gives the slot a null user id. The accepted image size and the load timeout come from
+ * loadOptions, which a caller may set between create and loadAd.
  */
 class JlSplashAd private constructor(
     private val codeId: String,
@@ -48,6 +50,59 @@
     }
 
     /**
+     * 开屏广告加载参数
+     *
+     * acceptedWidth and acceptedHeight are in pixels and independent of each other; null stands for
+     * the screen's own width or height, and a value beyond the screen is limited to it when the ad
+     * is requested. timeoutMillis is how long the SDK may take to load the ad. Values that are not
+     * positive are rejected with an IllegalArgumentException.
+     */
+    class LoadOptions(
+        val acceptedWidth: Int? = null,
+        val acceptedHeight: Int? = null,
+        val timeoutMillis: Int = DEFAULT_TIMEOUT_MILLIS
+    ) {
+        init {
+            require(acceptedWidth == null || acceptedWidth > 0) {
+                "acceptedWidth must be positive, was $acceptedWidth"
+            }
+            require(acceptedHeight == null || acceptedHeight > 0) {
+                "acceptedHeight must be positive, was $acceptedHeight"
+            }
+            require(timeoutMillis > 0) {
+                "timeoutMillis must be positive, was $timeoutMillis"
+            }
+        }
+
+        companion object {
+            /**
+             * 默认加载超时时间，单位毫秒
+             */
+            const val DEFAULT_TIMEOUT_MILLIS = 3500
+
+            /**
+             * 按照广告容器的大小生成加载参数
+             *
+             * The size is the container's area inside its padding, which is where the splash view
+             * is laid out. A container that has not been laid out yet has no size, so the screen
+             * size is used for it; call this after layout to get the real one.
+             */
+            fun forContainer(
+                container: View,
+                timeoutMillis: Int = DEFAULT_TIMEOUT_MILLIS
+            ): LoadOptions {
+                val width = container.width - container.paddingLeft - container.paddingRight
+                val height = container.height - container.paddingTop - container.paddingBottom
+                return LoadOptions(
+                    acceptedWidth = width.takeIf { it > 0 },
+                    acceptedHeight = height.takeIf { it > 0 },
+                    timeoutMillis = timeoutMillis
+                )
+            }
+        }
+    }
+
+    /**
      * 广告展示监听
      */
     interface Listener {
@@ -73,6 +128,14 @@
     }
 
     var listener: Listener? = null
+
+    /**
+     * 加载参数，需要在 loadAd 之前设置
+     *
+     * Read once at the start of each load, so a value set while an ad is loading applies only to
+     * the next load. The default asks for a full-screen image and waits 3500 ms.
+     */
+    var loadOptions: LoadOptions = LoadOptions()
 
     /**
      * Set by the first close callback and not reset anywhere in this class, so later close
@@ -181,6 +244,22 @@
         return splashAd?.mediationManager?.isReady ?: false
     }
 
+    /**
+     * 请求广告时使用的宽度，不超过屏幕宽度
+     */
+    private fun resolveAcceptedWidth(context: Context, options: LoadOptions): Int {
+        val screenWidth = getScreenWidth(context)
+        return options.acceptedWidth?.coerceAtMost(screenWidth) ?: screenWidth
+    }
+
+    /**
+     * 请求广告时使用的高度，不超过屏幕高度
+     */
+    private fun resolveAcceptedHeight(context: Context, options: LoadOptions): Int {
+        val screenHeight = getScreenHeight(context)
+        return options.acceptedHeight?.coerceAtMost(screenHeight) ?: screenHeight
+    }
+
     fun getScreenWidth(context: Context): Int {
         return context.applicationContext.resources.displayMetrics
             .widthPixels
@@ -195,23 +274,31 @@
     /**
      * 加载广告
      *
+     * The accepted image size and the timeout are taken from loadOptions as it stands when the
+     * load starts.
      */
     fun loadAd(context: Context) {
         // 1：正在加载中
         if (state == 1) return
         // A call while state is 1 returns before this point, so overlapping loads are not started.
+        // The options are copied once, so the size and the timeout of one load always belong
+        // together even if loadOptions is replaced meanwhile.
+        val options = loadOptions
         // The accepted image size is the full screen in pixels, read from the application
-        // context's display metrics.
+        // context's display metrics, unless the options ask for a smaller area.
         val adSlot: AdSlot = AdSlot.Builder()
             .setCodeId(codeId) //广告位id
             .setUserID(userInfo?.label)
-            .setImageAcceptedSize(getScreenWidth(context), getScreenHeight(context))
+            .setImageAcceptedSize(
+                resolveAcceptedWidth(context, options),
+                resolveAcceptedHeight(context, options)
+            )
             .build()
         val conf =  TTAdSdk.getAdManager().createAdNative(context)
-        // State becomes 1 only once the slot and ad native exist, and the load is given a timeout
-        // value of 3500.
+        // State becomes 1 only once the slot and ad native exist, and the load is given the
+        // timeout of the options, which is 3500 by default.
         state = 1
-        conf.loadSplashAd(adSlot, loadListener, 3500)
+        conf.loadSplashAd(adSlot, loadListener, options.timeoutMillis)
     }
 
     /**
